On the exam booking screen, the chosen slot can drift away from what the student sees and what gets sent. After a successful booking the old choice stays armed, so pressing submit again can send the same booking twice. Picking a date that has no usable time changes the date label but leaves the old time beside it, while submit refuses to go ahead. The shown slot and the slot to be sent should always agree, and a booking or a refresh of the student's information should require a fresh choice.

The screen holds the student's choice in three places: the two labels `mSelectedDate` and `mSelectedTime`, the pair `mExamDate` and `mExamTimeId` that is sent with the booking, and the flag `mDateTimeSelected` that the submit click checks. They describe one thing, so they should change together. Today they do not, and there are two ways for them to fall out of step.

The first is the end of a booking. When the apply request succeeds, the code asks for the user info again and shows a toast, but it leaves the choice alone. `updateView` empties `mDateList` and `mTimeList` before rebuilding them, and it does not touch the choice made from the old lists either. The flag therefore stays true after its slot has been used.

Take a date "2017-06-01" at index 0 with the times "上午" (id "11") and "下午" (id "12"), and a student who picks indices 0 and 1. The stored pair is "2017-06-01" and "12", and the flag is true. The booking succeeds. Under the present lines all three values are still there, so another press before the reload arrives, or after a reload that fails, passes the flag check and sends the same pair again. With the new lines the pair is null and the flag is false as soon as success is known, so that press has nothing to send.

The second way is inside `onOptionsSelect`. It writes the date label first, then looks up the time name, then stores the date, then looks up the id. If a lookup fails halfway, the catch block only sets the flag to false. Whatever was written before the failure remains on screen or in the fields.

Add a second date, "2017-06-08", with an empty time list, and suppose the picker then reports indices 1 and 0, as it probably does for an empty second column. Today the date label becomes "2017-06-08", and then `mTimeList.get(1).get(0)` throws. The time label still says "下午", `mExamDate` still holds "2017-06-01", and the flag is false. The student sees what looks like a complete slot on the eighth, one that was never offered, and submit turns it down. With the new lines no label is written until every lookup has worked, so this pick puts both labels back to their starting text and empties the stored pair.

I considered keeping the earlier valid choice when a later pick fails. That would also be consistent, but the student has just confirmed something else in the picker, and silently going back to the first slot invites booking the wrong day. The present catch already treats a failed pick as no selection at all, because it blocks submit. I keep that meaning and make the labels say the same thing.

For the booking case, the smallest fix is to set the flag to false on success. That stops the repeat but leaves the old slot on screen, which is the same disagreement in another form. So I want one method, `clearSelection`, that resets labels, stored values and flag together, used wherever a choice stops being valid. A second route to the same reset elsewhere would only let the three parts drift apart again.

Clearing on success alone is not enough. While the reload is under way the old lists are still in memory, so the student can probably open the picker and choose from them. That choice would then outlive the lists it came from. Clearing again in `updateView`, right where the lists are emptied, closes this gap and ties the lifetime of a choice to the data behind it. Clearing in `updateView` alone would not do either, since it leaves the time between the booking response and the reload uncovered, and never runs if the reload fails. I could instead look for the old slot in the new data and keep it when it is still offered, but after a booking that is exactly the slot that should not be armed again.

The reset needs to know what the labels said at the start. I do not want to write an empty string, because the layout may well give them a prompt text that would then vanish. Reading both texts in `initView`, before anything has written to them, restores whatever the layout holds and needs no new string. On the first load the reset writes the same texts back, so nothing visible changes there.

In `onOptionsSelect` the lookups go into local variables inside the try block, and the catch resets and returns. I leave the broad catch as it is, since it also covers a pick that arrives while the lists do not match the indices. The field comment that says only `onOptionsSelect` sets the stored pair stops being true, so it has to mention the reset as well. The class description should also say that a booking drops the choice.

Some things stay as they are on purpose. The booking sends the same two values under the same names, and a normal pick ends with the same labels, pair and flag as before. The reset after a booking sits only in the success branch, so a refused booking does not trigger it. Until the reload arrives a student can probably still pick a new slot on purpose and submit it; whether a second booking is allowed then is presumably the server's decision. The screen is opened from the driving school fragment without arguments, and a Robolectric test already sets it up, so neither needs to change.

A test should pin down four things. A valid pick shows its date and time. After a pick of 0 and 1 followed by a pick of a date without times, both labels are back to their starting text and submit sends nothing. After a successful booking response, submit sends nothing until a new pick is made, even when no user info follows. And a choice made between that response and the reloaded info is gone once the info has been shown.

@@ -3,7 +3,8 @@
  * user info, and disposeResult hands it to updateView, which fills the labels and builds the date
  * and time lists for the two-level picker. Picking an entry stores the chosen date and time id.
  * The submit button then sends the apply request, whose parameters initParams adds. A successful
- * booking reloads the user info so the screen shows the new state.
+ * booking drops the chosen slot and reloads the user info, so the screen shows the new state and
+ * nothing more is sent until a slot is picked again.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -50,10 +51,16 @@
     private ArrayList<String> mDateList;
     private ArrayList<ArrayList<String>> mTimeList;
     /**
-     * Set only by onOptionsSelect; initParams sends them as examDate and examTimeId.
+     * Set by onOptionsSelect and reset to null by clearSelection; initParams sends them as
+     * examDate and examTimeId.
      */
     private String mExamDate;
     private String mExamTimeId;
+    /**
+     * The texts the two selection labels start with; clearSelection puts them back.
+     */
+    private String mInitialDateText;
+    private String mInitialTimeText;
     /**
      * True only after a picker selection resolved both the date and the time id; the submit click
      * checks it before sending.
@@ -96,6 +103,9 @@
         mLastExamTime = ((TextView) findViewById(R.id.onlineexam_lastexamtime));
         mSelectedDate = ((TextView) findViewById(R.id.onlineexam_selected_date));
         mSelectedTime = ((TextView) findViewById(R.id.onlineexam_selected_time));
+        // Read before any selection is shown, so these are the texts given by the layout.
+        mInitialDateText = mSelectedDate.getText().toString();
+        mInitialTimeText = mSelectedTime.getText().toString();
         mBtnSubmit = ((Button) findViewById(R.id.btn_next));
         mCircleProgressBar = ((CircleProgressBar) findViewById(R.id.onlineexam_activity_progressbar));
 
@@ -118,6 +128,9 @@
         // without this the dates would be appended twice.
         mDateList.clear();
         mTimeList.clear();
+        // A selection made from the old lists may no longer be offered, so it goes with them. This
+        // also covers a slot picked while the reload was still under way.
+        clearSelection();
 
         // For example, two dates with three and one times give mDateList of size 2 and mTimeList
         // sizes 3 and 1, mirroring the source so that picker indices map straight back to
@@ -179,6 +192,9 @@
             case ONLINEEXAM_APPLY_SUBJECT_ONE:
                 Result result = fromJson(jsonStr, Result.class);
                 if (result.isSuccess()) {
+                    // The slot is used up now. Dropped here and not only in updateView, so that it
+                    // cannot be sent again before the reload arrives or when the reload fails.
+                    clearSelection();
                     // Re-fetches the user info so the labels, picker lists and button state
                     // reflect the new booking.
                     loadData(API.GET_ONLINEEXAM_USERINFO, false);
@@ -228,18 +244,39 @@
     public void onOptionsSelect(int options1, int option2, int options3) {
         // options1 is the date index and option2 the time index within that date; options3 is
         // unused by this two-level picker.
+        String examDate;
+        String examTimeName;
+        String examTimeId;
         try {
-            mSelectedDate.setText(mDateList.get(options1));
-            mSelectedTime.setText(mTimeList.get(options1).get(option2));
-            mExamDate = mDateList.get(options1);
+            examDate = mDateList.get(options1);
+            examTimeName = mTimeList.get(options1).get(option2);
             // With options1 = 1 and option2 = 0, this takes the first time of the second available
             // date.
-            mExamTimeId = mOnlineExamUserInfo.getAvailableExamDates().get(options1).getTimes().get(option2).getExamTimeId();
-            mDateTimeSelected = true;
+            examTimeId = mOnlineExamUserInfo.getAvailableExamDates().get(options1).getTimes().get(option2).getExamTimeId();
         } catch (Exception e) {
-            // Any lookup failure, such as an index outside the lists, leaves the selection marked
-            // incomplete so submit stays blocked.
-            mDateTimeSelected = false;
-        }
+            // Any lookup failure, such as a date without times, drops the earlier selection too, so
+            // submit stays blocked and the labels do not show a slot that cannot be sent.
+            clearSelection();
+            return;
+        }
+        // Shown and stored only after every lookup has worked, so the labels always match the
+        // values that initParams sends.
+        mSelectedDate.setText(examDate);
+        mSelectedTime.setText(examTimeName);
+        mExamDate = examDate;
+        mExamTimeId = examTimeId;
+        mDateTimeSelected = true;
+    }
+
+    /**
+     * Resets the labels, the stored date and time id, and the flag together, so that a new picker
+     * selection is needed before the next submit.
+     */
+    private void clearSelection() {
+        mSelectedDate.setText(mInitialDateText);
+        mSelectedTime.setText(mInitialTimeText);
+        mExamDate = null;
+        mExamTimeId = null;
+        mDateTimeSelected = false;
     }
 }
